A TriangleView can be recoloured after it is created, but which way it points and whether it is inverted are fixed by its styled attributes. Let code change both at runtime, with the view redrawing, so one view can serve either side.

The triangle has three visual properties: direction, colour and the inverted flag. All three come from styled attributes, but only the colour has a way in afterwards, through setTriangleColor, which stores the value, passes it to fillPaint and calls invalidate. A screen that decides at bind time which side a triangle belongs on therefore needs a second view or a second layout. The conversation message adapter already recolours its bubbleEdge at runtime, so changing the shape on the same view is a natural next need.

I want two setters that follow the colour one, setDirection and setInverted. A single method taking both values would force a caller that wants to flip only one of them to know the other. For direction I keep the integer meaning the attribute has, where 0 points right and any other value points left. A boolean or a new set of values would give layouts and code two vocabularies for the same thing. I state that meaning in a comment on the setter, since a bare int says little by itself.

Neither setter has to touch the path. The class description says onDraw rebuilds it from the current size on every draw, so storing the field and invalidating is enough, and no new measurement is needed because the size does not depend on the shape. The paint is left alone as well, so a colour set earlier survives a change of direction. That same description presents the attributes as the only source of the shape, so it has to mention the new setters.

Take a view whose direction is 0 and which has been coloured red. Today setTriangleColor can make it blue, but it goes on pointing right. With the setters, setDirection(1) makes it point left, still red, and setDirection(0) turns it back. Passing 2 also points left, just as the attribute treats it. A test should pin down those direction values, check that setInverted(true) followed by setInverted(false) restores the plain triangle, and check that the colour is unchanged throughout. Callers that only use setTriangleColor get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Fills a triangle that points right or left across the view. Its direction, colour and inverted
- * flag come from styled attributes. onDraw rebuilds the path from the current width and height on
+ * flag start from styled attributes. onDraw rebuilds the path from the current width and height on
  * every draw, so the shape follows size changes without a measure override. setTriangleColor
- * updates the paint and redraws.
+ * updates the paint and redraws. setDirection and setInverted store the new shape and redraw.
  */
 package com.solrevik.button.stories.common.widget;
 
@@ -71,6 +71,19 @@
         invalidate();
     }
 
+    // Takes the same values as the styled attribute: 0 points right, any other value points left.
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    // When inverted, the lower right-angled half of the view is filled instead of the triangle
+    // that points to the side.
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        invalidate();
+    }
+
     private void buildPath(float width, float height) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
